After setupLike has run, the praise area in the user info line cannot change by itself. The view does not remember whether it shows a like or which count it shows, so a tap only runs the caller's handler. To show the result, the caller must track both values and call setupLike again, handler included.

Let the view report its current like state and count, respond to a tap at once when the caller asks, accept corrected values without the handler, and take back a failed like without disturbing a row that has since been rebound. Existing setupLike calls must behave as before.

Today setupLike is a one-way write. It takes isLiked and likeCount, sets the visibility of tvLikeNum, the selection of tvLike and the text of tvLikeNum, and then keeps neither value. The only other thing it does is install a listener on clPraise that calls onClick. Whatever the user sees after a tap therefore depends on the caller coming back with a complete new set of arguments.

That is awkward because the handler is one of those arguments. A handler that wants to show the new state has to call setupLike from inside itself and pass itself along again, and it needs its own copy of the state and the count to work out the next values. Every screen that uses this line would repeat the same small piece of arithmetic. The generated bindings for the thought detail header and the second-level comment item both look up a SimpleUserInfoLineView, so the line serves at least two layouts, and the view is the natural home for this logic.

The first step is to make the view remember what it shows. I add isLiked and likeCount as properties whose setters store the value and update the matching view, in the same form as showLikeLabel. Their setters are private, because state and count belong together and should change through one function. The rule that hides tvLikeNum for a count of zero or less moves into the likeCount setter, so it holds on every path that changes the count.

On top of that sits updateLike, which takes a state and a count and leaves the listener alone. It suits the moment when a server reply brings an exact count. setupLike now calls updateLike and then installs the listener as before, so its signature and its visible result stay the same for existing callers. The selection is now set before the count's visibility and text rather than between them, which makes no difference on screen.

The immediate response to a tap is toggleLike. I considered letting the click listener flip the state automatically before calling onClick, but that would change what present callers get. A handler may open a login page or refuse the action, and the heart would then light up for a like that never happens. Making the toggle an explicit call leaves that decision with the handler, which can run its own checks first and then call toggleLike.

Two inputs show the difference. After setupLike(false, 0, handler), tvLike is unselected and tvLikeNum is GONE. Under the present lines a tap runs the handler and both views stay like that until someone calls setupLike again. Under the new lines a handler that calls toggleLike gets isLiked true and likeCount 1, so tvLike is selected and tvLikeNum becomes visible with the text from UiUtils.getNum(1). Starting from setupLike(true, 1, handler), the same call gives false and 0, and the count is hidden again.

A count can disagree with the state, for example when it comes from a slightly older response. With isLiked true and likeCount 0, plain subtraction would store -1. The view would hide that, but the next like would bring the stored count back to 0 and still show nothing. toggleLike therefore keeps the result at zero or above. This also means that toggling twice is not a reliable undo, because true and 0 becomes false and 0, and a second toggle gives true and 1.

For that reason toggleLike returns a function that restores the exact values from before the toggle. Failure usually arrives later, and by then a recycled row may already show another item, so restoring blindly would put one item's count on another. A counter, likeVersion, goes up on every updateLike and hence on every setupLike and toggleLike. The undo function acts only while the counter still has the value it had right after its own toggle. Calling it twice is harmless too, since the first call moves the counter on.

There are limits that callers should know. The view holds only what it displays, so a list must still update its own data, or the next bind will bring the old values back. I say so in the class documentation. If a user toggles twice and both requests fail, the first undo does nothing and the second restores the state between the two taps, so a caller that allows overlapping requests should finish with updateLike and known values. All of this touches views, so the undo function has to run on the main thread like any other call here.

Two existing comments would become inaccurate. The header says that each Boolean property sets its view to VISIBLE or GONE, and the note on viewBinding speaks of the Boolean properties in the same way, yet isLiked is a Boolean that drives selection instead. I narrow both to the show properties and state that the praise views keep their layout values until one of the like functions runs. Until then isLiked reads false and likeCount reads 0.

Tests should pin down that setupLike still gives the same selection, visibility and text for counts of 0 and 5, and that a tap alone still only runs the handler. They should check that updateLike keeps the installed handler, that both toggle examples above hold, and that true with 0 never goes negative. The most valuable case is the stale undo: toggle, call setupLike with another item's values, run the undo, and expect the second item's values to remain.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one line of user info into itself: nickname, level badge, author and
- * group-owner tags, and a praise area. Each Boolean property stores its value and at once sets its
+ * group-owner tags, and a praise area. Each show... property stores its value and at once sets its
  * view to VISIBLE or GONE. Nickname and level drawing go through UserHelper. The praise area needs
  * two calls: showLikeLabel shows or hides the whole container, while setupLike fills its state,
- * count and click handler.
+ * count and click handler. The view keeps the state and count it shows: updateLike replaces them
+ * and toggleLike flips them, and neither touches the click handler.
  */
 package com.drabenix.kit.view
 
@@ -19,14 +20,19 @@
 
 /**
  * 评论、回答等有用户信息布局的单行显示统一
+ *
+ * 点赞：先用 [setupLike] 绑定数据和点击事件，点击后可用 [toggleLike] 立即反馈，
+ * 请求成功后可用 [updateLike] 校正，请求失败时调用 [toggleLike] 返回的函数撤销。
+ * 该 View 只保存当前显示的值，列表数据仍需调用方自行更新。
  */
 class SimpleUserInfoLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Attached to this FrameLayout on inflation. The Boolean properties below start at false
+     * Attached to this FrameLayout on inflation. The show... properties below start at false
      * without calling their setters, so until one is assigned, its view keeps the visibility set
-     * in the layout.
+     * in the layout. The praise state and count likewise leave their views as laid out until
+     * setupLike, updateLike or toggleLike runs.
      */
     private val viewBinding = ViewSimpleUserInfoLineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,6 +62,32 @@
             field = value
             viewBinding.clPraise.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * 当前显示的点赞状态
+     */
+    var isLiked: Boolean = false
+        private set(value) {
+            field = value
+            viewBinding.tvLike.isSelected = value
+        }
+
+    /**
+     * 当前显示的点赞数量
+     */
+    var likeCount: Long = 0L
+        private set(value) {
+            field = value
+            // The count is hidden when it is zero or negative. UiUtils.getNum formats any count
+            // that is shown.
+            viewBinding.tvLikeNum.visibility = if (value > 0) View.VISIBLE else View.GONE
+            viewBinding.tvLikeNum.text = UiUtils.getNum(value)
+        }
+
+    /**
+     * Goes up on every change of the praise state, so that an undo can tell whether it is stale.
+     */
+    private var likeVersion = 0
 
     /**
      * 获取/设置昵称字体大小
@@ -91,13 +123,39 @@
      * 设置点赞
      */
     fun setupLike(isLiked: Boolean, likeCount: Long, onClick: (() -> Unit)) {
-        // The count is hidden when likeCount is zero or negative. UiUtils.getNum formats any count
-        // that is shown.
-        viewBinding.tvLikeNum.visibility = if (likeCount > 0) View.VISIBLE else View.GONE
-        viewBinding.tvLike.isSelected = isLiked
-        viewBinding.tvLikeNum.text = UiUtils.getNum(likeCount)
+        updateLike(isLiked, likeCount)
         // Each call replaces the earlier listener, so the view can be rebound safely when a
         // recycled row shows a new item.
         viewBinding.clPraise.setOnClickListener { onClick() }
     }
+
+    /**
+     * 更新点赞状态和数量，保留已设置的点击事件
+     */
+    fun updateLike(isLiked: Boolean, likeCount: Long) {
+        likeVersion++
+        this.isLiked = isLiked
+        this.likeCount = likeCount
+    }
+
+    /**
+     * 切换点赞状态，并相应增减数量
+     *
+     * @return 撤销本次切换的函数，之后点赞区域若有其他变化则不再生效
+     */
+    fun toggleLike(): () -> Unit {
+        val previousLiked = isLiked
+        val previousCount = likeCount
+        val countChange = if (previousLiked) -1L else 1L
+        // The count may lag behind the state, so an unlike must not take it below zero.
+        updateLike(!previousLiked, (previousCount + countChange).coerceAtLeast(0L))
+        val toggleVersion = likeVersion
+        return {
+            // After a later change the row may show another item, so only the latest toggle is
+            // undone.
+            if (likeVersion == toggleVersion) {
+                updateLike(previousLiked, previousCount)
+            }
+        }
+    }
 }
